All three infusion effects are registered with the same red colour, so frost and arcane infusion look exactly like fire infusion. Their swirl particles and any potion tint are indistinguishable. Each infusion should have its own colour that fits its element: red for fire, icy blue for frost and violet for arcane. Other mod code should be able to reuse those colours so everything stays consistent.

Today each of the three `register(helper, ...)` calls builds its effect with `MobEffectCategory.BENEFICIAL` and the literal `0xF60007`. FireInfusionEffect, FrostInfusionEffect and ArcaneInfusionEffect therefore all carry the same red tint. The value suits fire, but it was evidently copied to the other two constructor calls. A player with frost or arcane infusion sees red particles and cannot tell the buffs apart at a glance. The effect colour is also what the game probably uses for particle colour and for tinting any potion or tipped arrow built on the effect, so the mix-up would spread beyond the status icon.

I want a distinct colour per infusion. I also want the values to live in one named place rather than as three more magic literals buried in the registration lambda. I will add public static final int constants next to the existing effect fields. Other mod code, such as spell particles or tooltip text for the matching infusion, can then refer to the same colour instead of repeating the hex value. I considered reading the colours from `BattlemagesMod.effectsConfig` like the attribute amounts, but the config class lives elsewhere and colour is a presentation choice rather than a balance knob. Constants in this class are the smaller and more fitting step. Unlike the mutable effect fields, the constants are compile-time values and available before the registry event runs, so callers never see a default value.

Fire infusion keeps `0xF60007`, so nothing changes for it. Frost infusion becomes `0x7FD4FF`, a pale ice blue. Arcane infusion becomes `0x9B4DFF`, a violet. Under the present lines, constructing frost infusion passes `0xF60007` and renders as red; with the new lines it passes `FROST_INFUSION_COLOR`, which is `0x7FD4FF`. Arcane likewise goes from `0xF60007` to `0x9B4DFF`. The category, attribute modifiers, modifier ids, operations and config-driven amounts stay exactly as they are, so attack speed, armor and attack damage behave identically.

The colour is not part of any saved data. Effect instances are stored by registry id and amplifier, not by colour, so existing worlds are unaffected. The registered names `fire_infusion`, `frost_infusion` and `arcane_infusion` are unchanged, so registry lookups by id keep resolving to the same objects. The public fields `FIRE_INFUSION`, `FROST_INFUSION` and `ARCANE_INFUSION` keep their names and their assignment timing. Code that checks identity against the built-in registry or reads attribute modifiers keeps working.

A test should pin down that each registered effect reports the colour of its constant through `getColor()`. It should also check that the three constants are pairwise distinct, so a future copy-and-paste cannot quietly make two infusions look the same again.

@@ -23,6 +23,19 @@
     public static MobEffect FROST_INFUSION = null;
     public static MobEffect ARCANE_INFUSION = null;
 
+    /**
+     * Display colour of fire infusion, used for its particles and any potion tint.
+     */
+    public static final int FIRE_INFUSION_COLOR = 0xF60007;
+    /**
+     * Display colour of frost infusion, a pale ice blue so it is not mistaken for fire.
+     */
+    public static final int FROST_INFUSION_COLOR = 0x7FD4FF;
+    /**
+     * Display colour of arcane infusion, a violet matching the arcane element.
+     */
+    public static final int ARCANE_INFUSION_COLOR = 0x9B4DFF;
+
     public static void register(IEventBus eventBus) {
         eventBus.addListener(ModEffect::onRegisterEffects);
     }
@@ -36,7 +49,7 @@
         event.register(Registries.MOB_EFFECT, helper -> {
             // ADD_MULTIPLIED_TOTAL with the default 0.05 multiplies the final attack speed by
             // 1.05, a 5% boost applied on top of the other modifiers.
-            FIRE_INFUSION = register(helper, "fire_infusion", new FireInfusionEffect(MobEffectCategory.BENEFICIAL, 0xF60007)
+            FIRE_INFUSION = register(helper, "fire_infusion", new FireInfusionEffect(MobEffectCategory.BENEFICIAL, FIRE_INFUSION_COLOR)
                     .addAttributeModifier(
                             Attributes.ATTACK_SPEED,
                             ResourceLocation.withDefaultNamespace("a3111476-53d6-4612-98d8-a312b1f9eff1"),
@@ -46,7 +59,7 @@
             );
             // ADD_VALUE adds a flat amount, so the default 1.0 gives exactly one extra armor
             // point.
-            FROST_INFUSION = register(helper, "frost_infusion", new FrostInfusionEffect(MobEffectCategory.BENEFICIAL, 0xF60007)
+            FROST_INFUSION = register(helper, "frost_infusion", new FrostInfusionEffect(MobEffectCategory.BENEFICIAL, FROST_INFUSION_COLOR)
                     .addAttributeModifier(
                             Attributes.ARMOR,
                             ResourceLocation.withDefaultNamespace("9d5cfc2c-554a-4ec6-8149-139f0ac90b15"),
@@ -55,7 +68,7 @@
                     )
             );
             // Same multiplicative scheme as fire infusion, applied to attack damage instead.
-            ARCANE_INFUSION = register(helper, "arcane_infusion", new ArcaneInfusionEffect(MobEffectCategory.BENEFICIAL, 0xF60007)
+            ARCANE_INFUSION = register(helper, "arcane_infusion", new ArcaneInfusionEffect(MobEffectCategory.BENEFICIAL, ARCANE_INFUSION_COLOR)
                     .addAttributeModifier(
                             Attributes.ATTACK_DAMAGE,
                             ResourceLocation.withDefaultNamespace("01606256-7e4b-43bd-ad5a-be2557607c4f"),
